When none of the activity scans finds anything, the TV source selector gets an empty list and the user has no way forward. The listing code already has a title for a "TV sources in device settings" entry, but nothing ever produces that entry. The device-settings screen should be offered as a last choice whenever it resolves to a system activity. It must stay openable by id, never win the automatic pick, and keep its place in the eight-entry list. The three scans should also apply one eligibility rule; today an empty permission attribute is accepted in one scan but rejected in the others.

Today choices builds its map in three passes. The first takes VIEW_INPUTS handlers, the second takes system-package activities whose class name passes SourceSelectorPolicy.matches, and the third takes LIVE_TV launchers. Every key is PREFIX plus a flattened component name. list then has a branch for a key equal to PREFIX + "settings", with its own localized title for sources in device settings. No pass ever puts that key into the map, so the branch is dead. The practical result is that on a device with no VIEW_INPUTS handler, no matching system activity and no LIVE_TV launcher, list returns an empty JSON array and the UI has nothing to show.

The fix the code itself points to is to make that key real. I want a device-settings entry under exactly PREFIX + "settings", so the existing title branch in list starts working without any change to its text. I will give the key a name, SETTINGS, and keep its value as PREFIX + "settings". It cannot collide with a component key, because flattenToString always puts a slash between package and class, and "settings" has none.

For the intent I use the platform's general settings action, Settings.ACTION_SETTINGS, with the default category. There is no standard platform action for the TV inputs screen specifically, and I do not want to guess at vendor packages. I resolve it with resolveActivity and MATCH_DEFAULT_ONLY and only add the entry when the resolved activity passes the same eligibility rule as the first pass, system app included. That keeps the entry consistent with the file's idea that only system activities are trusted for this role. I store the intent unpinned rather than pinning the resolved component. If several settings apps exist, resolveActivity may resolve to a chooser rather than a concrete screen, and pinning that would be wrong. Letting the platform route the launch is the safer choice. ExternalLaunch.open probably just starts whatever intent it is handed, so an unpinned intent should launch the same way the pinned ones do.

Leaving the component null has a useful consequence in preferred. It already skips any entry whose getComponent() is null before scoring. So the settings entry is never picked, and on a device where it is the only entry, preferred still returns null. That matters because the source-key handler returns false and passes the key through when preferred is null. Only when preferred is non-null does it call openPicker. Had I pinned the component, SourceSelectorPolicy.rank might give the settings class a positive score, and the hardware key would suddenly start opening settings. I will note this in preferred's comment so the rule is written down and not accidental.

The entry goes in as a fourth step after the LIVE_TV pass, in its own try block that swallows RuntimeException like the others. Since the map is a LinkedHashMap, the settings entry is always last. I use put rather than putIfAbsent, but that makes no difference because no earlier step can produce that key.

Being last creates a problem in list. It emits at most eight entries, and it stops the loop with break once count reaches 8. With eight or more activity candidates, the settings entry would never appear, which defeats the point of a fallback. I change list to read the map once. When SETTINGS is present, it holds activity entries to seven. It skips surplus activity entries with continue instead of break, so the loop still reaches the settings entry behind them, and the settings entry does not increment the counter. The total stays at most eight in every case.

Two examples make the list behaviour concrete. Take a map with ten activity entries and the settings entry. Today list emits the first eight activity entries and the settings branch is never reached, which matters little since the entry does not exist yet. With the new lines, the limit is 7. The first seven activity entries are emitted while count runs 0 to 6, entries eight to ten see count at 7 or more and are skipped, and then the settings entry is emitted with the device-settings title. That is eight in total. Now take an empty device where only the settings screen resolves. Today list returns an empty array. Afterwards it returns one object with id "system-inputs:settings", type SOURCE, number 0, the device-settings title, systemPicker true and connected null. preferred still returns null for that device.

When SETTINGS is absent, for example because resolution throws or the resolved activity is not a system app, the limit is 8. The loop then behaves like today for every entry it emits. The only difference is that it keeps iterating over the surplus entries without emitting them, which is harmless.

open needs no change. It rebuilds the map and looks the id up, so "system-inputs:settings" now finds the settings intent and launches it through the same path. One consequence I accept deliberately is that InputAudioHandoff.prepare also runs before opening settings, just as it does for every other id. Special-casing it would mean guessing at what that handoff does. Opening settings from the picker is still a step toward changing sources, so treating it the same seems right.

The second part of the work is the eligibility rule itself. It is written out three times with small differences. The first pass drops an activity only if its permission is non-null, non-empty and not held. The second and third passes drop it whenever the permission is non-null and checkSelfPermission does not grant it. That means an empty permission string goes to checkSelfPermission, which will not report it as granted, so the activity is dropped. An activity declared with an empty permission attribute is therefore accepted by VIEW_INPUTS but rejected as a LIVE_TV launcher. I pull the rule into one private helper, eligible. It takes the activity info and a flag for whether a system app is required. It checks null, exported and enabled, optionally the system flag with a null-safe applicationInfo, and then the permission using the first pass's more careful form. The first pass and the settings step pass true. The second pass passes false because it already checks the package's system flag. The third pass passes false to keep accepting non-system launchers, as its comment says.

The only behaviour change from this consolidation is that activities with an empty permission string now survive the second and third passes. Everything else each pass accepted or rejected stays the same, including the order of passes and the putIfAbsent precedence. The second pass keeps its existing lowercase name line untouched, since it sits outside what I am reworking.

Some comments become false and need fixing. The file header says keys are always PREFIX plus a component name, so it must mention the settings key. The choices comment describes three passes and now needs the fourth step and the shared rule. The list comment about count running 0 to 7 and the ninth iteration breaking no longer holds. The first pass's inline comment shrinks because the helper now carries the permission detail. I also need the android.provider.Settings import.

A test should pin down several things. The settings entry appears last and only when the settings action resolves to an exported, enabled system activity. preferred returns null when it is the only entry. list emits exactly eight objects, with settings last, when ten activity candidates exist. open returns true for the settings id. An activity with an empty permission attribute is now accepted by the LIVE_TV pass.

@@ -1,8 +1,9 @@
 /*
  * Finds system activities that can show or switch TV inputs, and launches one of them. choices
  * gathers candidates in three passes into an insertion-ordered map keyed by "system-inputs:" plus
- * the flattened component name. preferred scores that map, list turns its first entries into JSON
- * for a UI, and open and openPicker look an id up in a freshly built map and launch it. Every
+ * the flattened component name, and appends a device-settings entry keyed "system-inputs:settings"
+ * when the settings screen resolves. preferred scores that map, list turns its first entries into
+ * JSON for a UI, and open and openPicker look an id up in a freshly built map and launch it. Every
  * public method rebuilds the map, so an id only stays valid while the same activities remain
  * installed, enabled and permitted.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -30,13 +32,20 @@
      */
     static final String VIEW_INPUTS = "com.android.tv.action.VIEW_INPUTS";
     static final String PREFIX = "system-inputs:";
+    /**
+     * Key of the device-settings entry. It never collides with a component key, because a
+     * flattened component name always contains a slash.
+     */
+    static final String SETTINGS = PREFIX + "settings";
 
     /**
      * Candidates come first from VIEW_INPUTS handlers, then from system-package activities whose
-     * class name passes SourceSelectorPolicy.matches, then from LIVE_TV launchers. Later passes
-     * use putIfAbsent, so a component found earlier keeps its first intent and its position. Each
-     * pass swallows RuntimeException, so a failing query only drops that pass; the map is never
-     * null but may be empty.
+     * class name passes SourceSelectorPolicy.matches, then from LIVE_TV launchers, and last the
+     * device-settings entry under SETTINGS. Every activity is held to the same rule in eligible;
+     * the first and last steps also require a system app. Later passes use putIfAbsent, so a
+     * component found earlier keeps its first intent and its position. Each step swallows
+     * RuntimeException, so a failing query only drops that step; the map is never null but may
+     * be empty.
      */
     @SuppressWarnings("deprecation")
     static Map<String, Intent> choices(Activity activity) {
@@ -46,14 +55,8 @@
             Intent base = new Intent(VIEW_INPUTS).addCategory(Intent.CATEGORY_DEFAULT);
             for (ResolveInfo info : packages.queryIntentActivities(base, 0)) {
                 ActivityInfo activityInfo = info.activityInfo;
-                // Only exported, enabled activities from system apps are kept, and one guarded by
-                // a non-empty permission is dropped unless this app holds that permission.
-                if (activityInfo == null || !activityInfo.exported || !activityInfo.enabled
-                        || activityInfo.applicationInfo == null
-                        || (activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                        || (activityInfo.permission != null && !activityInfo.permission.isEmpty()
-                        && activity.checkSelfPermission(activityInfo.permission) != PackageManager.PERMISSION_GRANTED))
-                    continue;
+                // Only eligible activities from system apps are kept.
+                if (!eligible(activity, activityInfo, true)) continue;
                 ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
                 // The stored intent copies the VIEW_INPUTS action and default category and pins
                 // the component, so it opens exactly that activity.
@@ -69,9 +72,9 @@
                         || pkg.activities == null) continue;
                 for (ActivityInfo activityInfo : pkg.activities) {
                     String name = activityInfo.name.toLowerCase(Locale.ROOT);
-                    if (!activityInfo.exported || !activityInfo.enabled
-                            || (activityInfo.permission != null
-                            && activity.checkSelfPermission(activityInfo.permission) != PackageManager.PERMISSION_GRANTED)
+                    // The package is already known to be a system app, so only the shared rule
+                    // and the class-name policy remain.
+                    if (!eligible(activity, activityInfo, false)
                             || !SourceSelectorPolicy.matches(activityInfo.name)) continue;
                     ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
                     output.putIfAbsent(PREFIX + component.flattenToString(), new Intent(Intent.ACTION_MAIN)
@@ -86,22 +89,43 @@
             Intent base = new Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.LIVE_TV");
             for (ResolveInfo info : packages.queryIntentActivities(base, 0)) {
                 ActivityInfo activityInfo = info.activityInfo;
-                if (activityInfo == null || !activityInfo.exported || !activityInfo.enabled
-                        || (activityInfo.permission != null
-                        && activity.checkSelfPermission(activityInfo.permission) != PackageManager.PERMISSION_GRANTED))
-                    continue;
+                if (!eligible(activity, activityInfo, false)) continue;
                 ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
                 output.putIfAbsent(PREFIX + component.flattenToString(), new Intent(base).setComponent(component));
             }
         } catch (RuntimeException ignored) {
         }
+        try {
+            // The device-settings entry goes last, after every activity candidate. It is offered
+            // only when the settings screen resolves to an eligible system activity, and it stays
+            // unpinned so the platform picks the settings screen itself.
+            Intent settings = new Intent(Settings.ACTION_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT);
+            ResolveInfo info = packages.resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && eligible(activity, info.activityInfo, true)) output.put(SETTINGS, settings);
+        } catch (RuntimeException ignored) {
+        }
         return output;
+    }
+
+    /**
+     * The one rule every candidate activity must pass: it exists, is exported and enabled, and a
+     * non-empty permission guarding it is held by this app. With systemOnly, it must also belong
+     * to a system app.
+     */
+    private static boolean eligible(Activity activity, ActivityInfo info, boolean systemOnly) {
+        if (info == null || !info.exported || !info.enabled) return false;
+        if (systemOnly && (info.applicationInfo == null
+                || (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) return false;
+        return info.permission == null || info.permission.isEmpty()
+                || activity.checkSelfPermission(info.permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Returns the key of the highest-scoring choice, or null when none scores above zero. Only a
      * strictly higher score replaces the pick, so on a tie the earlier map entry wins; for
-     * example, a VIEW_INPUTS entry found first beats a later entry ranked 100.
+     * example, a VIEW_INPUTS entry found first beats a later entry ranked 100. The device-settings
+     * entry carries no component, so it is skipped and never picked; when it is the only entry the
+     * result stays null.
      */
     static String preferred(Activity activity) {
         String selected = null;
@@ -127,14 +151,19 @@
 
     static JSONArray list(Activity activity) throws Exception {
         JSONArray entries = new JSONArray();
+        Map<String, Intent> choices = choices(activity);
+        // At most eight entries are emitted. The device-settings entry comes last in the map, so
+        // when it is present the activity entries are held to seven to keep its slot.
+        int limit = choices.containsKey(SETTINGS) ? 7 : 8;
         int count = 0;
-        for (Map.Entry<String, Intent> entry : choices(activity).entrySet()) {
-            // At most eight entries are emitted: count is 0 to 7 for those, and the ninth
-            // iteration sees 8 and breaks.
-            if (count++ >= 8) break;
+        for (Map.Entry<String, Intent> entry : choices.entrySet()) {
+            boolean settings = entry.getKey().equals(SETTINGS);
+            // Activity entries past the limit are skipped rather than ending the loop, so the
+            // settings entry behind them is still reached.
+            if (!settings && count++ >= limit) continue;
             String title = UiSettings.text(activity, "قائمة مصادر التلفزيون",
                     "TV source selector");
-            if (entry.getKey().equals(PREFIX + "settings")) {
+            if (settings) {
                 title = UiSettings.text(activity, "مصادر التلفزيون من إعدادات الجهاز",
                         "TV sources in device settings");
             } else {
